The field factory repeats itself. The width-based text field and the password field each spell out the same four steps: set the name, read the preferred size, keep its height, and swap in the requested width. The two text-area builders likewise repeat the creation, naming and Windows font setup, and the pair of navigation registrations. A tweak to any of these, such as a different font rule or a different navigation key, now has to be made twice and can easily drift. Gather each shared sequence into one place, with no change to what callers get.

Four builders in this factory come in pairs, and each pair repeats the same steps almost word for word. `newField(layout, name, width)` and `newPasswordField` both call `setName(name)`, read `getPreferredSize()` into `pSize`, and call `setPreferredSize(new Dimension(width,(int)pSize.getHeight()))` before `attach`. The only differences are the component class and the variable name. Only the field version carries the comment explaining that the height is kept and the minimum and maximum sizes are left alone, yet the password field does exactly the same thing.

The two `newTextArea` overloads repeat a different sequence. Both create a `TextArea`, name it, and apply the label font when `LF.isWin` is set. Both then wrap it in a `JScrollPane` and finish with the same two calls: `navOnly(layout, name + "ScrollPane", scrollPane)`, then `navOnly(layout, name, textArea)`, returning the second result. What they really differ in is smaller. The sized overload sets the scroll pane's preferred size and places it with `attach`. The unsized one sets a white background and places the pane with `add`, which dispatches between `Split` and `Multilayout`.

I plan three private static helpers. The first takes any `java.awt.Component` plus a name and a width, applies the naming and width-only resize, and returns the same component. It is generic in the component type, so `newField` still holds a `Field` and `newPasswordField` still holds a `Password`, and `attach` receives the same static types as today. `setName`, `getPreferredSize` and `setPreferredSize` all live on `Component`, so the bound is wide enough and assumes nothing about how `Field` or `Password` are built. The "keeps the default height" comment moves onto this helper, so it now covers both callers. This needs a new import of `java.awt.Component`.

The second helper creates the `TextArea`, names it and applies the Windows font. The third registers the scroll pane under `name + "ScrollPane"` and the text area under `name` for navigation only, and returns the layout that the last `navOnly` returns. Both overloads then keep just their own part: placement, preferred size or background.

I considered folding the two `newTextArea` overloads into one method with a nullable `Dimension`. That would mix two placement strategies, `attach` versus `add`, and the white background that only the unsized overload sets, behind a flag-like argument. That is harder to read than the duplication it removes. I also considered pushing `attach` into the width helper. But `newField(layout, name)` attaches without a width, and keeping placement in the public methods keeps each builder's shape visible. The fixed-size 15-column `newField` shares only the `setName` and `getPreferredSize` calls with the width helper, so I leave it alone.

Order matters in a few spots, and I keep it. In the unsized text area the font was set before `setBackground(Color.WHITE)`. It still is, because the helper runs first and the background follows. In both text-area builders the scroll pane is placed in the layout before the navigation registrations, and the scroll pane is registered before the text area. The helper keeps that order, and the return value is still the layout from the text area's `navOnly` call. The sized overload's comment says only the scroll pane goes into the layout and the text area and scroll pane are registered for navigation only. I reword it slightly so it still describes the code now that the registrations go through the helper.

Take an example. `newField(dialog, "host", 200)` currently makes a `Field`, names it "host", and sets its preferred size to 200 wide by whatever height the empty field reports. It leaves minimum and maximum untouched and attaches it under "host". With the helper, the same `Field` gets the same name and the same 200-by-default-height preferred size, and `attach` receives it unchanged. For `newTextArea(panel, "log")` today, the area is named "log", given the label font on Windows and a white background, wrapped, and added through `add`. Then "logScrollPane" and "log" are registered for navigation, and the second registration's layout is returned. The new code performs exactly those calls in that order.

Callers cast the returned `Layout` to `Dialog`, `Frame`, `Panel` or `Split`, and `TableFactory` calls `add` directly. None of the package-visible signatures change, so all of them keep compiling and getting the same objects. `add` is untouched.

A test should pin down, for both the field and the password field, that the name is set and that the preferred width equals the argument while the height equals the component's natural preferred height. For both text-area overloads it should check that the scroll pane's view is the named text area, that the sized one has the given preferred size, and that the unsized one has a white background. Both names should be reachable through navigation.

@@ -1,6 +1,7 @@
 package com.calnovio.ajl.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
@@ -24,21 +25,39 @@
   }
 
   static Layout newField(Layout layout, String name, int width) {
-    Field field = new Field();
-    field.setName(name);
-    Dimension pSize = field.getPreferredSize();
-    // This keeps the default height and replaces only the width; the minimum and maximum sizes are
-    // left alone.
-    field.setPreferredSize(new Dimension(width,(int)pSize.getHeight()));
+    Field field = withWidth(new Field(), name, width);
     return attach(layout, name, field);
   }
 
   static Layout newPasswordField(Layout layout, String name, int width) {
-    Password passwordField = new Password();
-    passwordField.setName(name);
-    Dimension pSize = passwordField.getPreferredSize();
-    passwordField.setPreferredSize(new Dimension(width,(int)pSize.getHeight()));
+    Password passwordField = withWidth(new Password(), name, width);
     return attach(layout, name, passwordField);
+  }
+
+  // Names the component and keeps its default height, replacing only the width; the minimum and
+  // maximum sizes are left alone.
+  private static <T extends Component> T withWidth(T component, String name, int width) {
+    component.setName(name);
+    Dimension pSize = component.getPreferredSize();
+    component.setPreferredSize(new Dimension(width,(int)pSize.getHeight()));
+    return component;
+  }
+
+  private static TextArea newNamedTextArea(String name) {
+    TextArea textArea = new TextArea();
+    textArea.setName(name);
+    if (LF.isWin) {
+      textArea.setFont(new JLabel().getFont());  // use the label font on Windows
+    }
+    return textArea;
+  }
+
+  // Registers the scroll pane, under name + "ScrollPane", and then the text area inside it for
+  // navigation only; neither is placed in the layout here.
+  private static Layout navTextArea(Layout layout, String name, JScrollPane scrollPane,
+      TextArea textArea) {
+    navOnly(layout, name + "ScrollPane", scrollPane);
+    return navOnly(layout, name, textArea);
   }
 
   static void add(Layout layout, String name, JScrollPane scrollPane) {
@@ -54,32 +73,22 @@
 
   // Scroll pane's size set in here.
   static Layout newTextArea(Layout layout, String name, Dimension scrollDim) {
-    TextArea textArea = new TextArea();
-    textArea.setName(name);
-    if (LF.isWin) {
-      textArea.setFont(new JLabel().getFont());  // use the label font on Windows
-    }
+    TextArea textArea = newNamedTextArea(name);
     JScrollPane scrollPane = new JScrollPane(textArea);
     scrollPane.setPreferredSize(scrollDim);
-    // Only the scroll pane is placed in the layout. The text area and the scroll pane, the latter
-    // under name + "ScrollPane", are registered for navigation only.
+    // Only the scroll pane is placed in the layout; the scroll pane and the text area are then
+    // registered for navigation only.
     attach(layout, name, scrollPane);
-    navOnly(layout, name + "ScrollPane", scrollPane);
-    return navOnly(layout, name, textArea);
+    return navTextArea(layout, name, scrollPane, textArea);
   }
 
   // Scroll pane's size determined by attached component.
   static Layout newTextArea(Layout layout, String name) {
-    TextArea textArea = new TextArea();
-    textArea.setName(name);
-    if (LF.isWin) {
-      textArea.setFont(new JLabel().getFont());  // use the label font on Windows
-    }
+    TextArea textArea = newNamedTextArea(name);
     textArea.setBackground(Color.WHITE);
     JScrollPane scrollPane = new JScrollPane(textArea);
     add(layout,name,scrollPane);
-    navOnly(layout,name + "ScrollPane",scrollPane);
-    return navOnly(layout,name,textArea);
+    return navTextArea(layout,name,scrollPane,textArea);
   }
 
   public static void main(String[] args) {
